Which path a CallbackAction takes depends on its kind, but that rule is buried in two long switch statements. Both repeat the same call across fifteen cases, so the only real split is hard to see. Kinds 0 through 14 return Unit, and every other kind, including negative ones, returns a List. A caller building one of these has to read the switches case by case to learn which result it will get, and adding or moving a case is error-prone. I want that boundary stated once and callers able to ask which result a given kind produces. Existing behaviour for every kind, including kind 2 used by the retry button, must stay exactly as it is.

Right now the class holds two switches over `kind`. The one in `runCallback` has cases 0 through 13 plus a default, and every arm makes the same call, `callback.invoke()`, then returns. The one in `invoke` has cases 0 through 14 in a shuffled order (11 down to 0, then 12, 13, 14), and each arm calls `runCallback()` and returns `unit`, which holds `Unit.INSTANCE`. Its default arm is the only branch that behaves differently. It casts the callback's result to `List` and turns an `SSLPeerUnverifiedException` into `EmptyList.INSTANCE`.

So the real decision is a single range check: kind in 0..14 gives the Unit path, and anything else gives the List path. That rule takes about ninety lines to express. Nothing in the code names the boundary. You only find it by noticing that case 14 exists in `invoke` and case 15 does not, and that negative kinds fall to the default. The shuffled case order makes this harder, because a reader scanning for the highest case finds 11 first.

The duplication also causes a small inconsistency. `runCallback` has no case 14, so kind 14 reaches its default arm while kinds 0 through 13 hit explicit cases. The outcome is the same, since every arm is identical, but it suggests that 14 is special when it is not. Anyone who later gives one arm of `runCallback` a distinct body would have to keep two different case sets in step with `invoke`.

The missing feature is a way for code outside the class to know ahead of time which result type an instance produces. A caller that gets back an `Object` from `invoke` has to know whether to cast it to `List`. Today the only source of that knowledge is the switch. I want a public predicate that answers the question for a given kind, plus a public constant for the last kind on the Unit path. Both should be static, because the answer depends only on the integer and not on the callback.

I considered keeping the switches and just adding the predicate next to them. That would leave the boundary written in three places: the predicate, the `invoke` case list, and the `runCallback` case list. They would drift the first time someone touched one of them. The better approach is to let `invoke` use the predicate itself, so the rule lives in exactly one expression, `kind >= 0 && kind <= LAST_UNIT_KIND`. `runCallback` has no decision to make at all, so it becomes a single call.

I also considered making `kind` an enum, or splitting the class into two subclasses, one per path. Both would be cleaner in the abstract. But `kind` is a public final int, and the retry button constructs this class with `new CallbackAction(retryCallback, 2)`. Changing the constructor or field type would break that caller and any others like it. The int stays, the constructor stays, and `runCallback` stays public with the same signature. Only the internals and two new public members change.

For the List branch, I move the body of the old default arm into a private method, so `invoke` reads as an if, an early return, and a delegation. The odd `if (false) { throw (SSLPeerUnverifiedException) null; }` has to move with the `try` block it belongs to. It exists so javac accepts a catch for a checked exception that `Function0.invoke` does not declare. Inside the new method it still sits inside the same try, so that reasoning is unchanged. The method keeps the raw `List` return type the old local variable had, which matches the file's style.

The comments have to follow the code. The doc comment on `runCallback` currently says every case, including default, makes the same single call. That will be false once there are no cases, so it becomes a plain statement that the method makes one call and drops the result, the same for every kind. The comment that sat on the old default arm describes when the List path is reached and what happens to non-List and null results. I move it onto the private method and phrase the range in terms of the new constant, keeping "kind 15 and above or any negative kind" so the concrete numbers stay visible. The `kind` field doc gains a pointer to the new predicate. The file header already says kinds 0 through 14 take the Unit path, and that stays true.

Take kind 2, the retry button's kind, as a first example. Today `invoke` matches `case 2`, calls `runCallback`, which matches its own `case 2` and calls `callback.invoke()` once, then returns `Unit.INSTANCE`. Afterwards, `isUnitKind(2)` is true because 2 is between 0 and 14. `invoke` calls `runCallback`, which calls `callback.invoke()` once, and the method returns `Unit.INSTANCE`. The result is the same, with the same single callback call.

Kind 15 and kind -1 are the interesting edges on the other side. Today both miss every case in `invoke` and land in the default, so a callback returning an `ArrayList` yields that list, and one throwing `SSLPeerUnverifiedException` yields `EmptyList.INSTANCE`. Afterwards, `isUnitKind(15)` is false because 15 > 14, and `isUnitKind(-1)` is false because -1 < 0. Both delegate to the List method and get identical results. Kind 14 sits right at the boundary: the inclusive `<=` keeps it on the Unit path, as `case 14` does today. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both fail the check and take the List path, again matching the old default.

Exception behaviour has to stay put as well. On the Unit path, any exception from the callback, including an SSL one, propagates out of `runCallback` and `invoke` uncaught, both before and after, since only the List branch has a try. On the List path, only `SSLPeerUnverifiedException` is caught, and a `ClassCastException` from a non-List result still escapes. A null result still casts cleanly and is returned as null. The `Lambda` superclass call `super(0)` and the field assignments are not touched.

One more detail: the old `invoke` kept a local `unit` initialised to `Unit.INSTANCE` before the switch. With the switch gone, I return `Unit.INSTANCE` directly and drop the local, because nothing else reads it. `Unit` stays imported and in use, and `List`, `EmptyList` and `SSLPeerUnverifiedException` are still used in the private method, so the imports need no change.

A test should pin the boundary from both sides. `isUnitKind` should be true for 0, 2 and 14 and false for -1, 15 and `Integer.MAX_VALUE`. For each of those kinds, `invoke` should call a counting callback exactly once. It should return `Unit.INSTANCE` for the first group and the callback's own list for the second. Further cases should cover `EmptyList.INSTANCE` when a List-path callback throws `SSLPeerUnverifiedException`, and propagation of that same exception on the Unit path. `LAST_UNIT_KIND` should equal 14, so that any future move of the boundary is a deliberate, visible change rather than a side effect of editing a case list.

@@ -20,8 +20,15 @@
 
 public final class CallbackAction extends Lambda implements Function0 {
     /**
+     * Highest kind that takes the Unit path in invoke(). Kinds 0 through this value run the
+     * callback through runCallback and return Unit.INSTANCE; every other kind takes the List path.
+     */
+    public static final int LAST_UNIT_KIND = 14;
+
+    /**
      * Selects the branch in invoke() and is fixed at construction. The retry button in
-     * ConnectionContentLambda builds this with kind 2, which takes the Unit path.
+     * ConnectionContentLambda builds this with kind 2, which takes the Unit path. isUnitKind tells
+     * which path a given kind takes.
      */
     public final int kind;
     /**
@@ -37,125 +44,48 @@
     }
 
     /**
-     * Every case, including default, makes the same single call, so the outcome does not depend on
-     * kind. The callback's return value is dropped.
+     * Returns true when invoke() for the given kind runs the callback for its effect and returns
+     * Unit.INSTANCE, and false when invoke() returns the callback's result as a List.
+     */
+    public static boolean isUnitKind(int kind) {
+        return kind >= 0 && kind <= LAST_UNIT_KIND;
+    }
+
+    /**
+     * Makes a single call to the callback, the same for every kind, so the outcome does not depend
+     * on kind. The callback's return value is dropped.
      */
     public final void runCallback() {
-        switch (kind) {
-            case 0:
-                callback.invoke();
-                return;
-            case 1:
-                callback.invoke();
-                return;
-            case 2:
-                callback.invoke();
-                return;
-            case 3:
-                callback.invoke();
-                return;
-            case 4:
-                callback.invoke();
-                return;
-            case 5:
-                callback.invoke();
-                return;
-            case 6:
-                callback.invoke();
-                return;
-            case 7:
-                callback.invoke();
-                return;
-            case 8:
-                callback.invoke();
-                return;
-            case 9:
-                callback.invoke();
-                return;
-            case 10:
-                callback.invoke();
-                return;
-            case 11:
-                callback.invoke();
-                return;
-            case 12:
-                callback.invoke();
-                return;
-            case 13:
-                callback.invoke();
-                return;
-            default:
-                callback.invoke();
-                return;
-        }
+        callback.invoke();
     }
 
     @Override
     public final Object invoke() {
-        Object unit = Unit.INSTANCE;
-        switch (kind) {
-            case 11:
-                runCallback();
-                return unit;
-            case 10:
-                runCallback();
-                return unit;
-            case 9:
-                runCallback();
-                return unit;
-            case 8:
-                runCallback();
-                return unit;
-            case 7:
-                runCallback();
-                return unit;
-            case 6:
-                runCallback();
-                return unit;
-            case 5:
-                runCallback();
-                return unit;
-            case 4:
-                runCallback();
-                return unit;
-            case 3:
-                runCallback();
-                return unit;
-            case 2:
-                runCallback();
-                return unit;
-            case 1:
-                runCallback();
-                return unit;
-            case 0:
-                runCallback();
-                return unit;
-            case 12:
-                runCallback();
-                return unit;
-            case 13:
-                runCallback();
-                return unit;
-            case 14:
-                runCallback();
-                return unit;
-            default:
-                // Reached for kind 15 and above or for any negative kind. A non-null result of any
-                // type other than List makes the cast throw ClassCastException, while a null
-                // result is returned as null.
-                List result;
-                try {
-                    // The callback can throw this checked exception undeclared; the unreachable throw lets javac accept the catch.
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    result = (List) callback.invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    // Only this SSL failure is turned into an empty list; any other exception from
-                    // the callback still escapes.
-                    result = EmptyList.INSTANCE;
-                }
-                return result;
+        if (isUnitKind(kind)) {
+            runCallback();
+            return Unit.INSTANCE;
         }
+        return invokeForList();
+    }
+
+    /**
+     * Reached for any kind outside 0 through LAST_UNIT_KIND, that is for kind 15 and above or for
+     * any negative kind. A non-null result of any type other than List makes the cast throw
+     * ClassCastException, while a null result is returned as null.
+     */
+    private List invokeForList() {
+        List result;
+        try {
+            // The callback can throw this checked exception undeclared; the unreachable throw lets javac accept the catch.
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            result = (List) callback.invoke();
+        } catch (SSLPeerUnverifiedException e) {
+            // Only this SSL failure is turned into an empty list; any other exception from
+            // the callback still escapes.
+            result = EmptyList.INSTANCE;
+        }
+        return result;
     }
 }
